The whole-prescription quantity stepper can be tapped below one, showing 0 and then negative strip counts, and that number is uploaded as the order quantity. Keep the count at one or more, and refuse to upload a whole-prescription order whose quantity is under one.

In whole-prescription mode the quantity comes from tvStripe. The ivDecrease branch of onClick parses that text and writes back one less, with no lower bound. Starting from "1", one tap shows "0" and another shows "-1". The upload sends tvStripe's trimmed text as the quantity for orderType "1", so a zero or negative order can reach the server. uploadPrescription checks the medicine-type option, the numbered selection and the terms checkbox, but never the quantity.

I want to stop this in two places. First, the decrement should leave the value alone once it is at 1, so the stepper cannot make an invalid count. I prefer that to clamping after the fact or showing a toast on every tap, because a stepper that just stops at its floor is what users expect, and ivIncrease needs no change. Second, the stepper's first value probably comes from the layout, and I would rather not assume it is at least 1. So uploadPrescription also refuses, with a toast, a whole-prescription order whose parsed quantity is below 1. That check sits after the medicine-type and numbered-selection checks and before the terms check, and it applies only when rbAllMedicine is checked, because numbered mode reads its quantities from the per-row views instead. The comment that lists the check order needs updating to include it.

Parsing keeps the behaviour the stepper already assumes: the text must be an integer. I use the same trimmed text the upload sends, so the check and the request agree on the value. Numbered-mode rows are managed by the sequence adapter, probably with their own stepper, so they are left for a separate change.

Examples: with tvStripe at "2", two decrease taps now give "1" and then "1" again, where today they give "1" and then "0". If tvStripe somehow shows "0" in whole-prescription mode and the terms are accepted, tapping tvSelectPharmacy today starts CallAPIAsynctask and sends "0". With the change it shows "Please choose at least one strip of medicine." and nothing uploads. A test should check that the decrease floor holds at 1, that a "0" quantity blocks the upload, and that numbered mode is unaffected.

@@ -351,8 +351,12 @@
                 break;
             case R.id.ivDecrease:
 
-                // Same stepping in the other direction, e.g. 3 becomes 2.
-                tvStripe.setText(String.valueOf(Integer.parseInt(tvStripe.getText().toString()) - 1));
+                // Same stepping in the other direction, e.g. 3 becomes 2, but it stops at 1: an
+                // order of zero or fewer strips makes no sense, so 1 stays 1.
+                int currentStripes = Integer.parseInt(tvStripe.getText().toString());
+                if (currentStripes > 1) {
+                    tvStripe.setText(String.valueOf(currentStripes - 1));
+                }
 
                 break;
             default:
@@ -363,12 +367,15 @@
     }
 
     private void uploadPrescription() {
-        // Checks run in order: a medicine-type option first, numbers for the numbered option, then
-        // the terms checkbox; each failure shows a toast and nothing is uploaded.
+        // Checks run in order: a medicine-type option first, numbers for the numbered option, a
+        // quantity of at least 1 for the whole-prescription option, then the terms checkbox; each
+        // failure shows a toast and nothing is uploaded.
         if (!isMedicineQuantitySelected) {
             Toast.makeText(this, "Please select anyone option of medicine type.", Toast.LENGTH_SHORT).show();
         } else if (rbSelectedNumber.isChecked() && stringList.isEmpty()) {
             Toast.makeText(this, "Please select the numbers of the medicines.", Toast.LENGTH_SHORT).show();
+        } else if (rbAllMedicine.isChecked() && Integer.parseInt(tvStripe.getText().toString().trim()) < 1) {
+            Toast.makeText(this, "Please choose at least one strip of medicine.", Toast.LENGTH_SHORT).show();
         } else {
             if (!cbTermsCondition.isChecked()) {
                 Toast.makeText(this, "Please agree our terms and conditions", Toast.LENGTH_SHORT).show();
